When the data-table screen has saved models to show and the server request then fails, the error page covers the grid the user was already reading. That makes the saved list useless offline, which is when it matters most.

Please keep the saved models on screen after a failed request. The title should show that the list is offline, and a lasting message should give the reason and offer a retry that leaves the grid in place and shows in the title that an update is running. Returning to the screen while offline should also retry. With no models to show, the error page stays as today.

The screen fills its grid in two steps. The header comment says that loadModelList shows any cached list at once and then asks the server with the current token. So a user with a saved list probably sees models almost immediately, while the request is still pending, and that is the whole benefit of the cache.

The error handler throws that benefit away. After the activityIsNULL check it hides the cover, calls showModelList(false) and passes the throwable's message to SnackbarMsg. The comment there says plainly that the cover switches to its error state even if cached models were shown a moment earlier. Nothing in the handler asks whether the grid has anything worth keeping, so a user without a connection gets a glimpse of the list and then loses it.

Take a cache of twelve models and a request that fails with the message "timeout". Under the present lines the twelve models appear, then showModelList(false) runs, the error state takes over the screen and "timeout" goes out through SnackbarMsg. With the new lines the handler finds models on screen, leaves the grid alone, sets the title to 数据表（离线） and shows "timeout" in a bar with a 重试 action.

Now take an empty cache and the same failure. There is no grid to protect, so the error state is the right answer and must not change. The handler goes to the other branch, which makes the same two calls as today in the same order. The retry tap on the cover still runs the whole load, as the header comment describes.

The decision needs a reliable answer to whether models are on screen. I could test modelList inside the error handler, but the success consumer can probably throw after it has stored the new list and before it has drawn it, for example while saving to the database, and RxJava then routes that exception to the error consumer. The field would be full while the grid was blank, and the user would face an empty screen with a bar under it.

So I record the answer where the screen state is chosen. showModelList sets showingModels from isSuccess and the list itself, true only for a successful call with at least one model. The empty check in that method can then read the flag, because inside the success branch a false flag means exactly a null or empty list. An error call sets it to false, which matches a grid hidden behind the cover.

The retry from the bar should not run loadModelList again. That would read the cache and refill the grid with the models it already shows, probably disturbing the user's place in the list for nothing. I split the server half into requestModelList, and loadModelList calls it where the chain used to start. The token is still read when each request is built, so a retry uses whatever token is current at that time.

I build the bar with the design library's Snackbar directly. SnackbarMsg.showMsg takes only the layout and the text here, and I would have to check whether it has any variant with an action. The file already uses CoordinatorLayout from the same library, so no new dependency is involved. The bar has to be indefinite, because a retry offer that vanishes after a few seconds is little help to someone looking for a signal.

An indefinite bar inside a CoordinatorLayout can still be swiped away, and after that the screen would have no way to ask the server again. It is also common to leave for the network settings and come back. Both point to onRestart: if the last request failed with models on screen, coming back asks again. I keep the bar in offlineNotice and clear the field only when a new request starts, so a bar that was swiped away still counts as a pending retry.

That also keeps requests from piling up. refreshInPlace dismisses the bar, sets offlineNotice to null and only then calls requestModelList. If the user taps 重试, leaves and returns before the answer arrives, onRestart finds null and does nothing. If the answer is another failure that arrives while the screen is in the background, the field is set again and the return triggers one new try.

The title carries the state because it does not cover the models and cannot be swiped away. While an in-place retry runs it reads 数据表（更新中）, since the bar is gone by then and the tap would otherwise seem to do nothing. The success consumer restores 数据表 as soon as the server answers. If saving fails after that, the error consumer runs and puts the offline title back.

A null list from the server is a different case from a failure. The header comment says the cache is reread then, and I leave that as it is. The title goes back to plain 数据表, because the server did answer and calling the screen offline would be wrong. An empty server list still leads to the empty state, and showingModels becomes false, so a later failure gets the error state again.

A throwable may have no message, and a lasting bar with no text next to its action would look broken. In that case the bar falls back to 更新失败，当前显示的是本地数据, which at least tells the user what they are looking at. When there is a message it is shown unchanged, so the reason for the failure is not lost. The branch with no models keeps passing the raw message to SnackbarMsg.

PublishHomeList opens this screen with a plain intent and PublishModelMainTest builds it through Robolectric, and neither has to change. Tests should pin down a failure with cached models, where the cover shows no error state and the title is the offline one, and a failure with an empty cache, where the error state still appears. Another should tap 重试 with a successful answer and expect the plain title and the new list. A last one should restart the activity after a failure and expect exactly one further request, and none when the previous request succeeded.

@@ -4,6 +4,9 @@
  * the current token. A non-null server list replaces the cached one and is saved to the cache,
  * while a null one makes it reread the cache. showModelList chooses the empty, filled or error
  * state of the loading cover, and both the retry tap and the empty tap run the whole load again.
+ * When a request fails while cached models are on screen, the grid stays, the title says that the
+ * list is offline, and a notice offers to ask the server again. Coming back to the screen in that
+ * state asks again too.
  */
 package com.alsavo.manager.publish;
 
@@ -11,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsavo.baseui.rx.DDRxUtils;
@@ -42,6 +47,16 @@
  */
 public class PublishModelList extends BaseActionBarActivity {
 
+    private static final String TITLE = "数据表";
+    private static final String TITLE_OFFLINE = "数据表（离线）";
+    private static final String TITLE_UPDATING = "数据表（更新中）";
+
+    // True while the grid shows at least one model, so a failed request knows whether there is
+    // something to keep on screen.
+    private boolean showingModels;
+    // Set when a request fails with models on screen and cleared when the next one starts. It stays
+    // set after the user swipes the notice away, so onRestart can still tell that a retry is due.
+    private Snackbar offlineNotice;
     private List<ModelParam> modelList;
     private RecyclerView rvModelList;
     private CustomRvAdapter rvAdapter;
@@ -79,7 +94,7 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle("数据表");
+        actionBar.setTitle(TITLE);
     }
 
     private void initList() {
@@ -101,9 +116,10 @@
     }
 
     private void showModelList(boolean isSuccess) {
+        showingModels = isSuccess && modelList != null && modelList.size() > 0;
         if (isSuccess) {
             // A null or empty list shows the empty state even when the load succeeded.
-            if (modelList == null || modelList.size() <= 0) {
+            if (!showingModels) {
                 loadingCover.showEmpty();
             } else {
                 // This can run twice in one load, once for the cached list and once for the server
@@ -124,6 +140,27 @@
             showModelList(true);
         }
 
+        requestModelList();
+    }
+
+    /**
+     * Asks the server again while the grid stays on screen. The cache is not reread, because its
+     * models are the ones already shown.
+     */
+    private void refreshInPlace() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
+        // The notice is gone now, so the title is the only sign that a request is running.
+        actionBar.setTitle(TITLE_UPDATING);
+        requestModelList();
+    }
+
+    /**
+     * The server half of the load, shared by the full load and the retry in place.
+     */
+    private void requestModelList() {
         PublishApiHolder.get().loadModelList(PublishContext.getToken())
                 .compose(RxUtil.scheduler())
                 .compose(DDRxUtils.<ModelParam>res2ModelList(ModelParam.class))
@@ -132,6 +169,8 @@
                     public void accept(@NonNull List<ModelParam> modelParams) throws Exception {
 
                         loadingCover.hideCover();
+                        // The server has answered, so an offline or updating title is out of date.
+                        actionBar.setTitle(TITLE);
                         if (modelParams != null) {
                             modelList = modelParams;
                             PublishDatabaseUtils.saveModelList(modelList);
@@ -149,12 +188,42 @@
                         // closes.
                         if (activityIsNULL()) return;
                         loadingCover.hideCover();
-                        // On a network failure the cover switches to its error state, even if
-                        // cached models were shown a moment earlier.
-                        showModelList(false);
-                        SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
+                        // Models already on screen stay there, with a notice that offers a retry.
+                        // The cover switches to its error state only when there are none.
+                        if (showingModels) {
+                            showOfflineNotice(throwable.getMessage());
+                        } else {
+                            showModelList(false);
+                            SnackbarMsg.showMsg(contentLayout, throwable.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the list as offline and shows the reason until the user retries or swipes it away.
+     */
+    private void showOfflineNotice(String message) {
+        actionBar.setTitle(TITLE_OFFLINE);
+        // Some failures carry no message, and a lasting notice must not be blank.
+        String text = TextUtils.isEmpty(message) ? "更新失败，当前显示的是本地数据" : message;
+        offlineNotice = Snackbar.make(contentLayout, text, Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInPlace();
+            }
+        });
+        offlineNotice.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so an offline list is requested again.
+        if (offlineNotice != null) {
+            refreshInPlace();
+        }
     }
 
     @Override
